The note store can only find notes by exact id or by an exact, whole title. Nobody can look for a note by a word they remember from its title or body, such as "ann" for a note titled "Work" reading "call Ann". We need a text search over the notes. Every word of the query should have to appear somewhere in the title or the body, and letter case should not matter. Characters such as % and _ that users type should match literally. A blank query should return every note. The existing lookups must behave exactly as they do today.

The adapter has three ways to read notes back. fetchAllTodos returns every row. fetchTodoByID matches `_id = ?`. fetchTodoByCategory matches `category = ?`. Its own comment says the category column holds the note's title, so that last call is an exact title lookup. The body lives in the description column, and no query looks inside it at all. For an app whose notes are dictated, the body is where nearly all the text is. So the one thing a user is likely to remember, a word or two from what they said, cannot be used to find a note.

The cause is plain. Every selection in the file is an equality test on a single column. There is no partial matching, no case folding and no way to combine several words. The feature has to be a new query method next to the existing ones. The three existing methods keep their exact semantics. MainActivity relies on fetchTodoByCategory(Note) to find one particular note by title, and loosening that call to a substring match could make it return the wrong row.

I could build a single LIKE pattern from the whole query, such as `%call ann%`. That only finds notes where the words sit next to each other in that order, which is a poor fit for spoken text. Instead I split the query on whitespace. For each word I require that either the title or the body contains it, and I join the per-word clauses with `and`. So "call ann" matches a note whose title is "Work" and whose body is "call Ann". The words can also be split between title and body, or appear in the body in the other order. The summary column is left out of the searched columns. Both callers that write notes store "" there, so searching it would only add work.

I also considered SQLite's full-text tables. They would mean a new virtual table, a version bump and an onUpgrade that copies existing notes across. That is a change to the stored database that saved data depends on, and it is far more than a search box needs at this size. A LIKE query over the existing table needs no schema change, and DATABASE_VERSION stays at 1.

Because words come from the user, they must be bound as arguments, as the file already does with `category = ?`, and not spliced into SQL. Binding alone is not enough for LIKE, though. A word like "50%" or "to_do" would otherwise turn `%` and `_` into wildcards, so "50%" would also match "500". I escape `%`, `_` and the escape character itself with a backslash. Each clause declares `escape '\'`. SQLite does not treat backslash specially inside string literals, so that literal is a single backslash. The escape character lives in one constant, so the SQL text and the escaping code cannot disagree.

Case handling follows from LIKE. SQLite's LIKE ignores case for ASCII letters by default, so "ANN" finds "Ann" without any lower-casing on my side. Letters outside ASCII probably still compare case-sensitively under the default build. I state that in the method comment rather than promise more than the query does.

Here is the first example with its values. A table holds one row: category "Work", summary "", description "call Ann". Today the nearest call, fetchTodoByCategory("call ann"), compares "Work" = "call ann" and returns an empty cursor. With the new search, "call ann" splits into the words "call" and "ann". The selection becomes two parenthesised clauses joined by `and`. Each clause is `category like ? escape '\' or description like ? escape '\'`. The four arguments are "%call%", "%call%", "%ann%", "%ann%". The description satisfies both clauses, so the cursor holds that row.

The second example is the query "50%". That single word escapes to `50\%`, giving the argument "%50\%%". A body "500 words" no longer matches, and a body "grow 50% more" still does. Without escaping, the first body would wrongly match as well.

Edge cases. A null query or one that is only whitespace yields no words. I treat that as "no filter" and return fetchAllTodos(), which gives the same columns and the same unordered rows a search box shows when it is cleared. Splitting a trimmed empty string with `\s+` produces one empty token, so empty tokens are dropped explicitly. Repeated words just repeat an identical clause, which is harmless. Each word binds one argument per searched column, which is two here. SQLite's default limit on bound parameters is probably 999, so only a query of roughly five hundred words would run into it. That is far beyond a search term. The results carry no ORDER BY, the same as fetchAllTodos, so row order stays the table's own order.

Other parts need updating too. The search method builds its argument list dynamically, so the file needs imports for ArrayList and List. The searched columns and the escape character become constants beside COLUMNS, each with a short comment. The header comment should mention the search. The comment on fetchTodoByCategory should say that partial matches belong to the new search, so nobody tries to widen the exact lookup later. The "Every query projects these four columns" comment stays true, because the search projects COLUMNS as well. It also dereferences the database field like the other data methods, so open() must still come first, as the header already says.

Nothing callers use changes. createTodo, updateTodo, deleteTodo and the three fetch methods keep their signatures and SQL. Every existing call in MainActivity, EditActivity and the tests compiles and returns what it returns today. The new method is the only addition callers can notice.

A test built like the existing ones should pin several cases. It can create "Work"/""/"call Ann" and check three things: "ann" returns one row, "ANN CALL" returns one row, and "ann bob" returns none. It should check that the title is searched, since "work" finds the row. It should check that a blank or null query returns the same count as fetchAllTodos. For the escaping, it should insert bodies "500 words" and "grow 50% more" and assert that "50%" returns only the second. It should insert "to_do" and "toxdo" and assert that "to_do" returns only the first. It should also check that a backslash in a query matches a literal backslash.

@@ -3,7 +3,8 @@
  * obtains the writable database, which every insert, update, delete and query method then uses
  * through the shared database field, so open() must come before any of them. close() releases the
  * database through the helper. The nested helper creates the table the first time the database
- * file is opened at version 1.
+ * file is opened at version 1. Besides the exact lookups by id and by title, a text search finds
+ * notes whose title or body contains every word of a query, ignoring letter case.
  */
 package com.fennonex.voicetotextnoteslong;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The note store: one SQLite table whose category column holds a note's title and whose
@@ -26,6 +30,14 @@
 	 * getColumnIndex rather than relying on its position.
 	 */
 	private static final String[] COLUMNS = { "_id", "category", "summary", "description" };
+	/**
+	 * Columns a text search looks in: the title and the body. The summary column is left out.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "category", "description" };
+	/**
+	 * Escape character for LIKE patterns, so that %, _ and itself in a search word match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context context;
 	private DatabaseHelper dbHelper;
@@ -79,8 +91,32 @@
 
 	public Cursor fetchTodoByCategory(String category) {
 		// Exact match on the category column, which holds the title, bound as an argument rather
-		// than spliced into the SQL.
+		// than spliced into the SQL. Partial matches on title or body go through searchTodos.
 		return database.query(DATABASE_TABLE, COLUMNS, "category = ?", new String[] { category }, null, null, null);
+	}
+
+	public Cursor searchTodos(String query) {
+		// Every whitespace-separated word of the query must occur somewhere in the title or the
+		// body. LIKE ignores case for ASCII letters. A null or blank query returns every row, as
+		// fetchAllTodos does; the caller must close the cursor.
+		List<String> words = splitWords(query);
+		if (words.isEmpty()) {
+			return fetchAllTodos();
+		}
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(wordSelection());
+			String pattern = "%" + escapeLike(word) + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+		return database.query(DATABASE_TABLE, COLUMNS, selection.toString(), args.toArray(new String[args.size()]),
+				null, null, null);
 	}
 
 	private ContentValues createContentValues(String category, String summary, String description) {
@@ -89,6 +125,43 @@
 		values.put("summary", summary);
 		values.put("description", description);
 		return values;
+	}
+
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String wordSelection() {
+		// One word matches when any searched column contains it.
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(SEARCH_COLUMNS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		return clause.append(")").toString();
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
